Pictures from the phone's camera often show up lying on their side in the photo viewer. Cameras usually store the pixels in sensor order and record in the file's EXIF data how the picture should be turned. The loader ignores that record, so portrait shots appear as landscape. Pictures should be shown the right way up wherever the loader is used. The screen-based size limit should also apply to the picture as it is finally shown, not to its stored orientation. Files with no orientation data, or unreadable data, must keep looking exactly as they do now.

Right now the loader decodes a file in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The code then doubles the sample size while either dimension divided by twice the current sample is still at least the bound. The second pass decodes with that inSampleSize. The bitmap goes into the LruCache as it comes out of BitmapFactory and is posted to the ImageView if the tag still matches. Nothing in that path ever looks at how the picture is meant to be turned.

That is the cause of the sideways pictures. BitmapFactory hands back the pixels in the order the file stores them. Many cameras store a portrait photo as a landscape frame and put an orientation tag in the EXIF block rather than turning the pixels themselves. Honouring that tag is the viewer's job, and this class is where every local picture is decoded, so it is the right place to fix it. The viewer pager calls loadImage with a rate of 3 and a file path, and it will get upright pictures without any change on its side.

I will read the tag with the platform's android.media.ExifInterface, built from the same path string the loader already has. The tag maps to a rotation in degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. If the constructor throws IOException, for example for a file that is not a JPEG or whose EXIF block is broken, the rotation is 0. In that case the picture is treated exactly as today. I am deliberately handling only the three plain rotations and not the mirrored variants. Those come up rarely, and leaving them alone keeps the behaviour for such files unchanged rather than half-handled.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the decoded source is recycled. Nothing else holds it at that point, because it has not yet been cached or posted, so freeing it is safe. It also matters on a memory-limited device where a second full-size copy would be costly. For a rotation of 0 the source bitmap is returned untouched, so the common case costs nothing extra.

The size limit needs care too. maxW and maxH come from the screen width and height divided by smallRate. They describe the picture as it will appear, and for a quarter turn that appearance has the stored width and height swapped. So for 90 and 270 degrees I swap maxW and maxH before the sampling loop runs. The loop itself stays as it is, comparing outWidth against maxW and outHeight against maxH. One alternative is to decode first and scale afterwards, but that would load far more pixels than needed. Another is to rotate the bounds result instead of the limits, but that would mean rewriting the loop. Swapping the two limits is the smallest correct change.

Here is an example. Take a stored 4000 by 1000 frame tagged ROTATE_90 on a 1080 by 1920 screen, with smallRate 3, so the limits are 360 by 640. Under the present lines the loop moves to 2 because 2000 is at least 360, to 4 because 1000 is at least 360, and to 8 because 500 is at least 360. It stops there because 250 and 62 are both below their limits. The result is a 500 by 125 bitmap shown on its side. Under the new lines the limits become 640 by 360. The loop moves to 2 because 2000 is at least 640, and to 4 because 1000 is at least 640. At sample 4 it checks 500 against 640 and 125 against 360, both false, so it stops. The 1000 by 250 bitmap is then turned into an upright 250 by 1000 picture. For a file with no tag, the limits, the sample size and the returned bitmap are all the same as now.

A few other details follow from this. A null result from the second decode must still return null before any rotation is attempted, so the early return in the submitted Runnable keeps working. The cache key stays filePath plus smallRate. The cached bitmap is now the rotated one, so later hits need no EXIF read, and sizeOf measures what is really held. The new imports are Matrix, ExifInterface and IOException. The two doc comments need updating: the class comment should mention the turning, and loadImage's comment should say the size bound applies to the picture as shown.

Tests should pin down several cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to a plain decode. A ROTATE_180 file should keep its dimensions. A PNG or an untagged JPEG should give exactly today's bitmap size. A missing file should still lead to nothing being set on the view. The panorama case above should also be checked to confirm that the sample size follows the swapped limits.

One thing I would still want to check is how ExifInterface behaves on the oldest API level the app supports for files it cannot parse. On some versions it may simply report no attributes rather than throw. Either way the default of ORIENTATION_NORMAL covers it.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures into ImageViews off the main thread, shrunk to the screen and kept in a
- * memory cache. The picture is only set if the view's tag still equals its path, so recycled
+ * memory cache. Pictures whose EXIF data says they are rotated are turned upright before they
+ * are cached. The picture is only set if the view's tag still equals its path, so recycled
  * views are not given stale pictures.
  */
 public class SDCardImageLoader {
@@ -37,7 +41,8 @@
 
     /**
      * Shows the picture at filePath in imageView. smallRate divides the screen size to give the
-     * largest size the picture is decoded at (1: screen size, 3: a third of it).
+     * largest size the picture is decoded at, measured the way it is shown after turning it
+     * upright (1: screen size, 3: a third of it).
      */
     public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
         final String key = filePath + smallRate;
@@ -67,6 +72,12 @@
     }
 
     private static Bitmap decode(String path, int maxW, int maxH) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxW;
+            maxW = maxH;
+            maxH = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -76,6 +87,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, degrees);
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
